On the transliteration languages screen, a row's toggle is only read from the stored preference when the row is bound. If the preference for a visible language changes afterwards, the row keeps showing the old state until something else makes the list rebind it. A settings list should not contradict the setting it displays. While the list is on screen, each row's toggle should follow its stored preference by itself, whoever changed it, without the whole row flashing or being rebuilt. Titles, subtitles, row order, tap behaviour and preference keys stay as they are.

The checked state of a row comes from one place: the bind method calls getBoolean on mSharedPreferences with the first word of the row string plus "_trans", and falls back to mTransliterationDefaultValue. The comment above that read admits the weakness, saying that a changed preference shows only once the row is rebound. Nothing in the adapter reacts to the preference itself, so a row is correct at bind time and can be wrong at any moment after that.

The adapter never writes the preference. A tap only passes the split words to the listener, so whoever stores the new value must also remember to refresh the list. The activity probably does something of that kind today, but that still has to be checked, and it covers only changes made through that one path. The adapter is the class that knows which key belongs to which row, so it is the natural place to close the gap.

SharedPreferences already offers what is needed: a change listener that receives the key. I want the adapter to register one while it is attached to a RecyclerView, map the key to a row, and ask for that row to be refreshed. The alternative, a public refresh method that the activity calls, would leave the burden where it is now and would still miss changes made elsewhere.

Mapping a key to a row needs the keys in row order. At present the key is built on the fly inside the bind method, from a fresh split of the string. I prefer to compute all keys once, right after the sort, into a list parallel to mTransTitleSubtitles. Since the sort is finished by then and the header says it happens once, at construction, the two lists stay aligned. Binding and change handling then use the same key, and the suffix is written once.

Take an example row string "Hinglish Hindi" with a stored value of false under "Hinglish_trans". Under the present lines the row binds with the check mark set to mUnCheckedDrawable. If the value then becomes true, nothing here runs and the row goes on showing the unchecked drawable. With the new behaviour the listener receives "Hinglish_trans", finds the matching position, and the refreshed row reads true and takes mCheckedDrawable.

A second input is a key that belongs to no row, say "sound_on". The preference file is probably shared with other settings, so this will be common. The loop compares it with each stored key, finds no match and notifies nothing. I leave the loop running after a match, because two strings with the same first word share a key today, and both rows ought to move together.

A plain notifyItemChanged would work, but the default item animator answers it with a cross-fade between two holders, which makes the whole row flash for the sake of one toggle. Passing a payload lets the existing holder be reused and only the toggle touched. The title and subtitle of a position never change after construction, so the checked state really is all that can become stale.

That choice affects the class declaration. The class extends the raw RecyclerView.Adapter, and a payload overload taking List<Object> does not override the erased method of a raw supertype; Java reports a name clash. I could declare the parameter as a raw List, but giving the adapter its holder type is cleaner and removes the reason for the untyped bind method, which exists only to cast and forward to the typed one. The typed method becomes the override itself.

The typing has one consequence for callers. Code that passes a variable declared as plain RecyclerView.ViewHolder directly to this class's bind method would stop compiling. Normally only RecyclerView makes that call, through the base class, and that route keeps working. Assigning the adapter to a RecyclerView or to a raw Adapter variable is unaffected too.

When the payload overload finds the checked-state marker it updates only the toggle; otherwise it defers to the superclass, which calls the ordinary bind. RecyclerView hands over an empty payload list when a full bind is required, so first binds and notifyDataSetChanged still go through the full path. If the activity already refreshes the list after storing a value, the two requests simply overlap and the row ends up in the same state.

Registration follows attachment. An adapter can be attached to more than one RecyclerView, and registering the same listener twice counts only once, so a careless unregister on the first detach would silence the remaining view. A small counter handles this: register on the first attach, unregister on the last detach. SharedPreferences keeps only a weak reference to listeners, so the listener must live in a field of the adapter; the same fact means an activity that goes away without clearing its adapter is not leaked through the preferences.

The key can also be null. On Android 11 and later, for apps that target it, clearing the preferences reports a null key, and then every row may have fallen back to the default. In that case I refresh the whole range with the same payload. Earlier versions do not report a clear that way, so there the rows still wait for their next bind; I accept that, since the platform gives no signal to act on. Removing a single key needs nothing special, because the read falls back to mTransliterationDefaultValue as it does now.

Threading needs no extra work. Preference callbacks are delivered on the main thread, where the notify methods have to be called. A store made inside a click handler reports back before the handler returns, which is outside a layout pass, so RecyclerView accepts the notification. A write made during binding would be a problem, but the adapter itself writes nothing.

A test should attach the adapter to a RecyclerView, change one language's value and check that only that position gets a change notification, that the toggle and its drawable follow, and that an unrelated key causes none. It should also cover a null key refreshing all rows, and two attached views where detaching one leaves the other live. The header comment and the remark about rebinding must be brought into line, as both would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * resources and are sorted case-insensitively once, at construction; each is split on spaces into
  * a title word and a subtitle word. A row's checked state is read from SharedPreferences under
  * "<title>_trans", falling back to a boolean resource. A tap hands the split words to the
- * TransItemListener, and the adapter itself writes no preference.
+ * TransItemListener, and the adapter itself writes no preference. While attached to a
+ * RecyclerView it listens to the preferences and refreshes the toggle of each row whose
+ * value changes.
  */
 package com.priroto.xploree.adapter;
 
@@ -25,8 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-
-public class TransLangsRecyclerViewAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class TransLangsRecyclerViewAdapter extends RecyclerView.Adapter<TransLangsRecyclerViewAdapter.CustomViewHolder> {
+
+    private static final String PREF_KEY_SUFFIX = "_trans";
+    /**
+     * Change payload saying that only the toggle of a row has to be updated.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     private final Resources mResources;
     private final SharedPreferences mSharedPreferences;
@@ -37,6 +46,23 @@
     private final boolean mTransliterationDefaultValue;
     private final TransItemListener mListener;
     private ArrayList<String> mTransTitleSubtitles = new ArrayList<>();
+    /**
+     * Preference key of each row, in the same order as mTransTitleSubtitles.
+     */
+    private final ArrayList<String> mPrefKeys = new ArrayList<>();
+    /**
+     * Number of RecyclerViews currently showing this adapter.
+     */
+    private int mAttachedViewCount = 0;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            refreshCheckedState(key);
+        }
+    };
     private St_IndicTransliterationActivity mIndicTransliterationActivity;
     private St_IndicTransliterationActivity mTransliterationListActivity;
 
@@ -77,6 +103,11 @@
             }
         };
         Collections.sort(mTransTitleSubtitles, alphaComparator);
+
+        // Built after sorting, so that both lists share the same positions.
+        for (String titleSubtitle : mTransTitleSubtitles) {
+            mPrefKeys.add(titleSubtitle.split(" ")[0] + PREF_KEY_SUFFIX);
+        }
     }
 
 
@@ -86,12 +117,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast selects the typed overload below rather than recursing; it holds because
-        // onCreateViewHolder always builds a CustomViewHolder.
-        onBindViewHolder((CustomViewHolder) holder, position);
-    }
-
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // The texts of a row never change, so the toggle is all that a partial bind must update.
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            bindCheckedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
         // Each string must contain at least two space-separated words, or reading index 1 throws.
@@ -100,11 +135,7 @@
         final String[] transTitles = mTransTitleSubtitles.get(position).split(" ");
         holder.mTitleTextView.setText(transTitles[0]);
         holder.mTitleSubTextView.setText(String.format(mResources.getString(R.string.transs_each_lang_sub_text), transTitles[1]));
-        // Read on every bind, so a changed preference shows only once the row is rebound.
-        boolean transPrefValue = mSharedPreferences.getBoolean(transTitles[0] + "_trans", mTransliterationDefaultValue);
-        holder.mCheckedTxtView.setChecked(transPrefValue);
-        // The check mark drawable is swapped by hand to match the checked state.
-        holder.mCheckedTxtView.setCheckMarkDrawable(transPrefValue ? mCheckedDrawable : mUnCheckedDrawable);
+        bindCheckedState(holder, position);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +153,52 @@
         return new CustomViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedViewCount == 0) {
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        }
+        mAttachedViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedViewCount--;
+        // Another RecyclerView may still be showing the rows.
+        if (mAttachedViewCount == 0) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        }
+    }
+
+    /**
+     * Shows the stored value of the language at the given position.
+     */
+    private void bindCheckedState(CustomViewHolder holder, int position) {
+        boolean transPrefValue = mSharedPreferences.getBoolean(mPrefKeys.get(position), mTransliterationDefaultValue);
+        holder.mCheckedTxtView.setChecked(transPrefValue);
+        // The check mark drawable is swapped by hand to match the checked state.
+        holder.mCheckedTxtView.setCheckMarkDrawable(transPrefValue ? mCheckedDrawable : mUnCheckedDrawable);
+    }
+
+    /**
+     * Refreshes the toggle of every row stored under the given key. Keys of other settings match
+     * no row and are ignored.
+     */
+    private void refreshCheckedState(String key) {
+        // A null key means that the preferences were cleared, which can affect any row.
+        if (null == key) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED_STATE);
+            return;
+        }
+        for (int position = 0; position < mPrefKeys.size(); position++) {
+            if (key.equals(mPrefKeys.get(position))) {
+                notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+            }
+        }
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         public final TextView mTitleTextView;
         public final TextView mTitleSubTextView;
